Photos whose EXIF orientation says they are mirrored still come out wrong after being prepared for upload. Only the three pure rotations are corrected. An image tagged as flipped stays mirrored. An image tagged as transposed or transverse is both mirrored and turned on its side, so verification photos can arrive lying sideways. Every one of the eight EXIF orientations should produce an upright, unmirrored image at the usual size limit. The rotation angle that other code already reads for a file must not change.

Today `getBitmapByMaxSize` decodes with a power-of-two `inSampleSize`. It then scales the result so the longer side is at most `maxSize`, and rotates it by whatever `getCameraImgRotateDegree` returns. That helper's switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns 0. That covers normal and undefined, which is correct. It also covers the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those are not "no change needed". A flipped picture keeps its mirror image. A transposed or transverse picture is left both mirrored and rotated by a quarter turn. That is the sideways photo the task describes.

The cause is that the orientation is reduced to a single angle before the matrix is built. An angle cannot express a reflection. So I want `getBitmapByMaxSize` to work from the raw EXIF orientation value and turn it into a matrix directly. I will not route it through the degree.

I considered widening `getCameraImgRotateDegree` so it returns 90 for transpose and 270 for transverse, and then adding a separate mirroring step. I decided against it. `CameraGalleryHelper` reads that degree for the same file it then passes to `getBitmapByMaxSize`. Changing the values it gets is a behaviour change the task rules out. A second call to learn "is it mirrored" would also mean opening the EXIF twice for one decode. So `getCameraImgRotateDegree` keeps returning exactly 0, 90, 180 or 270 as it does now. Its comment gains a sentence saying mirrored orientations report 0 there and are applied in full by `getBitmapByMaxSize`.

To share the EXIF reading, I pull it out into a public `getExifOrientation(path)`. It returns the raw tag, or `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`, and it keeps the existing `printStackTrace`. `getCameraImgRotateDegree` then becomes a plain switch over that value. Its results are unchanged, including the 0 on a read failure, because normal falls into the same `default` branch. Making the method public costs nothing. It also lets the gallery helper use the full value later if it wants.

The mapping lives in a private `postExifOrientation(Matrix, int)`. It appends the corrective transform and returns whether it appended anything. I chose post-operations because `getBitmapByMaxSize` already posts the scale first. The orientation then applies to the scaled image, just as the existing `postRotate(degree)` did.

The eight cases work out as follows, using Android's convention where `postRotate(90)` maps (x, y) to (−y, x):
- Horizontal flip is `postScale(-1, 1)`.
- Vertical flip is `postScale(1, -1)`.
- 180 is `postRotate(180)`.
- 90 and 270 stay `postRotate(90)` and `postRotate(270)`, as today.
- Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) to (−y, x) and then to (y, x), a reflection across the main diagonal, which is what transpose means.
- Transverse is `postRotate(270)` then `postScale(-1, 1)`. That takes (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal reflection.

Normal, undefined and any unexpected tag value return false and leave the matrix alone.

Negative scales and the translations they imply need no extra handling. `Bitmap.createBitmap` with a matrix maps the source rectangle, works out its bounding box, and shifts the drawing so the box starts at the origin. That is the same reason the existing 90 and 270 rotations already land inside the new bitmap. Filtering stays `true` as before.

In `getBitmapByMaxSize` the `Matrix` is now created before the condition. The scale is posted first, then the orientation. The old test `scale < 1f || degree != 0` becomes `scale < 1f || reoriented`. With an identity scale and no orientation to apply, the decoded bitmap is still returned untouched and nothing is allocated beyond a small matrix. The recycle-when-different logic after `createBitmap` stays as it is. The javadoc changes from "rotated upright" to "rotated and unmirrored by its EXIF orientation", and the class comment says the same.

Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`. The bounds pass gives `longest` 4000. The loop doubles once, since 4000/2 = 2000 ≥ 1280, and stops at 4000/4 = 1000 < 1280, so `sampleSize` is 2 and the decode is 2000×1500. `scale` is 1280/2000 = 0.64. Under the present lines the degree is 0, so the result is 1280×960, still landscape and still mirrored along the diagonal. Under the new lines the matrix scales by 0.64, rotates 90, then mirrors horizontally. The result is 960×1280, upright and the right way round.

A second example is a 1000×800 image tagged `ORIENTATION_FLIP_HORIZONTAL`. The loop never runs because 1000/2 = 500 < 1280, `scale` is 1, and today the degree is 0. So the original bitmap is returned mirrored and saved that way. With the change, `postExifOrientation` returns true and a 1000×800 horizontally flipped copy is produced.

Other things stay the same. Both `getBitmapByMaxSize` and `saveImgData` keep their signatures, and the Auth activities' two-line call pattern compiles and behaves the same for unmirrored photos. The size limit still compares the longer side, which is symmetric under every one of these transforms, so the quarter-turn cases do not affect how much is sampled or scaled. The file written by `saveImgData` goes through `Bitmap.compress`, which probably writes no EXIF. So the upload should not be reoriented a second time by whatever reads it next. That matches how rotated photos are handled now. `bmpToByteArray` is untouched.

A test should decode a small asymmetric image, for example 4×2 with one distinct corner pixel, written with each of the eight orientation tags. It should check the output dimensions: swapped for transpose, 90, transverse and 270, unchanged otherwise. It should check where the marked pixel ends up, compared against how the image looks when displayed with its tag honoured. It should cover an undefined tag and an unreadable file, both giving the same bitmap as an untagged image. Finally it should assert that `getCameraImgRotateDegree` still returns 0, 90, 180, 270 and 0 for normal, the three rotations and each mirrored tag respectively.

@@ -13,7 +13,8 @@
 
 /**
  * Prepares picked and captured photos for upload: decodes them no larger than a size limit,
- * turns them upright by their EXIF orientation and writes them to new files.
+ * turns them upright and unmirrors them by their EXIF orientation (all eight values, including
+ * flips, transpose and transverse) and writes them to new files.
  */
 public class ImageHelper {
     /**
@@ -22,30 +23,73 @@
     public static final int IMGMAXSIZE = 1280;
 
     /**
-     * 相机照片需要旋转的角度（0、90、180、270），读不到EXIF时为0。
+     * 相机照片需要旋转的角度（0、90、180、270），读不到EXIF时为0。Mirrored orientations (flips,
+     * transpose, transverse) also give 0 here; getBitmapByMaxSize applies them in full.
      */
     public static int getCameraImgRotateDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Decodes the image so that its longer side is at most maxSize pixels, rotated upright. Null
-     * when the file can't be decoded.
+     * The raw EXIF orientation tag of the image, ORIENTATION_NORMAL when it can't be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns an image stored with the given EXIF
+     * orientation upright and unmirrored. Returns false, leaving the matrix alone, when the
+     * orientation needs nothing (normal, undefined or unknown values).
+     */
+    private static boolean postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSize pixels, rotated and unmirrored
+     * by its EXIF orientation. Null when the file can't be decoded.
      */
     public static Bitmap getBitmapByMaxSize(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,11 +110,10 @@
             return null;
         }
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        int degree = getCameraImgRotateDegree(path);
-        if (scale < 1f || degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        boolean reoriented = postExifOrientation(matrix, getExifOrientation(path));
+        if (scale < 1f || reoriented) {
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (result != bitmap) {
                 bitmap.recycle();
